The 618 promotion page builds its five product grids by repeating the same setup five times: grid layout manager, adapter, item click listener and long-press handler, differing only in the list, column count and cell layout. Every change to how a tile opens its detail page has to be made five times. Each copy must also read its own section's list, and nothing but care keeps that true. The page should build every section through one shared path, described only by its entries, column count and cell layout. What each tile shows and opens must not change.

Today each of initLocMall1 to initLocMall5 does two things. It fills its list with hard-coded MallLocBean entries, and then it wires a RecyclerView. The wiring part is the same in all five: create a GridLayoutManager with mContext and a span, set it vertical, hand it to the RecyclerView, construct a MallLocAdapter with this, a layout id and the list, set that adapter, and register an anonymous MultiItemTypeAdapter.OnItemClickListener. That listener builds a fresh Bundle, puts the tapped entry's good_id under "ID" and calls startBundleActivity with MallInfoActivity. Its onItemLongClick returns false. Only three values change between the copies: the span (3 for the first four sections, 2 for the fifth), the cell layout (item_six18_1, item_six18_2 three times, item_six18_3), and which list the adapter and the handler use.

The cause of the awkwardness is plain duplication. About twenty lines of listener boilerplate appear five times. Any change to click behaviour, such as passing an extra key or handling long presses, means touching every copy and hoping none is missed. The comment inside the third handler already warns about the sharpest risk: a handler that reads another section's list opens the wrong goods, or throws IndexOutOfBoundsException once the position passes that list's size. Nothing in the structure prevents that slip, because each handler names its list field separately from the adapter that shows it.

My plan is to move the wiring into one private helper, initLocSection. It takes the RecyclerView, the span count, the cell layout id and the list. It builds the grid, creates and sets the adapter, registers the click listener and returns the adapter. Each initLocMallN keeps filling its list exactly as now and then makes one call, for example mallLocAdapter1 = initLocSection(rvInfo1, 3, R.layout.item_six18_1, mList1). Because the listener closes over the same list object that was handed to the adapter, the two can no longer drift apart. Structurally, position always indexes the list being displayed.

I keep the five list fields and the five adapter fields, each assigned as before. The field comments say each RecyclerView is paired by number with the list and adapter of the same number, and that stays true. Keeping the fields also keeps the change narrow, since nothing else in the class has to learn a new shape. Returning the adapter from the helper, rather than having the helper write a field, keeps the numbered pairing visible at each call site.

The code suggests another approach: go fully table-driven, with arrays of IDs and drawables and one loop over five sections, dropping the numbered methods. I rule that out. It would reshape the hard-coded data, which is the part a maintainer edits every campaign, into parallel arrays that are easier to misalign than the current one-entry-per-line lists. It would also break up the per-section Javadoc, which documents each section's row count and cell layout. A third option is a single listener object that works out which section was tapped from the view hierarchy. That brings back the same cross-list risk in a new form, so I rule it out too.

There is one Java detail. The anonymous listener captures the list parameter, so I declare that parameter final. That compiles whatever source level the project targets, including levels without effectively-final capture. The behaviour differs subtly from today. The old handlers read the field mList2 (and so on) at click time, while the new one reads the reference passed at setup. The lists are assigned once in their initLocMall method and never replaced or mutated afterwards, so both read the same object and the result is identical.

The helper keeps the order of operations: layout manager first, then adapter, then listener, as in every current copy. The orientation call still uses LinearLayoutManager.VERTICAL, so the existing imports cover everything and no new import is needed. The bundle field stays shared. Each click still replaces it with a fresh Bundle before calling startBundleActivity, so the field comment about nothing carrying over between taps stays accurate. The five listener instances are still distinct objects, one per section.

The comments inside the current handlers need a new home. The note that position comes from the adapter and indexes the list directly moves into the helper's listener, worded for the parameter. The comment about false leaving long presses unhandled moves there as well. The first section's comment that the adapter gets the same list the handler reads becomes the helper's Javadoc, where it is now guaranteed rather than merely intended. The third section's warning about reading another section's list goes away, because the helper makes that mistake impossible.

The comments that stay in the section methods stay true. The first section's row and column arithmetic for span 3 still sits right above a call that passes 3. The fifth section's note about span 2 sits above a call that passes 2. The Javadoc on initLocMall3 still says its click handler reads mList3, and it does, through the list it passes. The comment in initView that each section is independent, with its own list, layout manager, adapter and listener, also holds, since every call creates its own manager, adapter and listener.

Here are two example taps. In section two, a test opens this page and taps position 3 of rv_info2. Today that handler runs mList2.get(3), which is the entry built with "7422" and six18_goods13, and starts MallInfoActivity with ID "7422". After the change, the listener created by initLocSection(rvInfo2, 3, R.layout.item_six18_2, mList2) runs list.get(3) on that same list and starts the same activity with the same "7422". In section five, a tap at position 4 gives "7437" today through mList5.get(4), and it still gives "7437" through the captured list.

Positions that map to the repeated ID also behave the same. Positions 0, 1 and 2 in section two all carry "7421" and keep opening the same detail page while showing different images. That duplication is data, and the helper passes it through untouched.

Some edge cases do not change. The helper does no bounds checking of its own, and none is needed: the adapter hands out positions only within the list it was given, and that list is the one indexed. If a RecyclerView were null because the layout lacked an id, the helper would throw at setLayoutManager, exactly where the inlined code throws today. The getLayoutId comment about that requirement still applies.

A test should pin down the user-visible mapping, not the structure. Tapping rv_info2 at index 3 must still open MallInfoActivity with "7422". I would add taps on rv_info1 at index 6 (expecting "7446"), on rv_info5 at index 4 (expecting "7437"), and on rv_info3 and rv_info4 at their last index 14 (expecting "7467" and "7433"). The last-index taps would catch any cross-wiring between sections with equal sizes. It would also help to assert that rv_info5's layout manager reports a span count of 2 and the others 3.

The result is one place that decides what a tap on a promotional tile does. The five section methods now carry only what actually differs: their entries, their column count and their cell layout. Adding a sixth section becomes a list plus one call, with no chance of a handler reading the wrong list.

@@ -98,30 +98,7 @@
         // With span 3 and vertical orientation, cells fill rows left to right, so entry k
         // (counting from zero) lands in row k/3 and column k%3; for example the seventh entry,
         // index 6, starts the third row.
-        GridLayoutManager manager1 = new GridLayoutManager(mContext, 3);
-        manager1.setOrientation(LinearLayoutManager.VERTICAL);
-        rvInfo1.setLayoutManager(manager1);
-        // The adapter is given the same list that the click handler reads, so adapter position and
-        // list index line up one to one.
-        mallLocAdapter1 = new MallLocAdapter(this, R.layout.item_six18_1, mList1);
-        rvInfo1.setAdapter(mallLocAdapter1);
-        mallLocAdapter1.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // position comes from the adapter and indexes mList1 directly; the goods ID is
-                // passed as a String under "ID" for the detail page.
-                bundle = new Bundle();
-                bundle.putString("ID", mList1.get(position).good_id);
-                startBundleActivity(MallInfoActivity.class,bundle);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled, so they have no effect of their
-                // own.
-                return false;
-            }
-        });
+        mallLocAdapter1 = initLocSection(rvInfo1, 3, R.layout.item_six18_1, mList1);
     }
 
     /**
@@ -147,24 +124,7 @@
         mList2.add(new MallLocBean("7514", R.mipmap.six18_goods22));
         mList2.add(new MallLocBean("7515", R.mipmap.six18_goods23));
         mList2.add(new MallLocBean("7516", R.mipmap.six18_goods24));
-        GridLayoutManager manager2 = new GridLayoutManager(mContext, 3);
-        manager2.setOrientation(LinearLayoutManager.VERTICAL);
-        rvInfo2.setLayoutManager(manager2);
-        mallLocAdapter2 = new MallLocAdapter(this, R.layout.item_six18_2, mList2);
-        rvInfo2.setAdapter(mallLocAdapter2);
-        mallLocAdapter2.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                bundle = new Bundle();
-                bundle.putString("ID", mList2.get(position).good_id);
-                startBundleActivity(MallInfoActivity.class,bundle);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+        mallLocAdapter2 = initLocSection(rvInfo2, 3, R.layout.item_six18_2, mList2);
     }
 
     /**
@@ -188,27 +148,7 @@
         mList3.add(new MallLocBean("7469", R.mipmap.six18_goods37));
         mList3.add(new MallLocBean("7473", R.mipmap.six18_goods38));
         mList3.add(new MallLocBean("7467", R.mipmap.six18_goods39));
-        GridLayoutManager manager3 = new GridLayoutManager(mContext, 3);
-        manager3.setOrientation(LinearLayoutManager.VERTICAL);
-        rvInfo3.setLayoutManager(manager3);
-        mallLocAdapter3 = new MallLocAdapter(this, R.layout.item_six18_2, mList3);
-        rvInfo3.setAdapter(mallLocAdapter3);
-        mallLocAdapter3.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                bundle = new Bundle();
-                // Each handler must read its own list; pointing it at another section's list would
-                // open the wrong goods, or throw IndexOutOfBoundsException once position passes
-                // that list's size.
-                bundle.putString("ID", mList3.get(position).good_id);
-                startBundleActivity(MallInfoActivity.class,bundle);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+        mallLocAdapter3 = initLocSection(rvInfo3, 3, R.layout.item_six18_2, mList3);
     }
 
     /**
@@ -231,24 +171,7 @@
         mList4.add(new MallLocBean("7431", R.mipmap.six18_goods52));
         mList4.add(new MallLocBean("7432", R.mipmap.six18_goods53));
         mList4.add(new MallLocBean("7433", R.mipmap.six18_goods54));
-        GridLayoutManager manager4 = new GridLayoutManager(mContext, 3);
-        manager4.setOrientation(LinearLayoutManager.VERTICAL);
-        rvInfo4.setLayoutManager(manager4);
-        mallLocAdapter4 = new MallLocAdapter(this, R.layout.item_six18_2, mList4);
-        rvInfo4.setAdapter(mallLocAdapter4);
-        mallLocAdapter4.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                bundle = new Bundle();
-                bundle.putString("ID", mList4.get(position).good_id);
-                startBundleActivity(MallInfoActivity.class,bundle);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+        mallLocAdapter4 = initLocSection(rvInfo4, 3, R.layout.item_six18_2, mList4);
     }
 
     /**
@@ -265,24 +188,41 @@
         mList5.add(new MallLocBean("7417", R.mipmap.six18_goods60));
         // Span 2 here instead of 3; changing only the span would reflow these six cells into two
         // rows of three without touching the list.
-        GridLayoutManager manager5 = new GridLayoutManager(mContext, 2);
-        manager5.setOrientation(LinearLayoutManager.VERTICAL);
-        rvInfo5.setLayoutManager(manager5);
-        mallLocAdapter5 = new MallLocAdapter(this, R.layout.item_six18_3, mList5);
-        rvInfo5.setAdapter(mallLocAdapter5);
-        mallLocAdapter5.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        mallLocAdapter5 = initLocSection(rvInfo5, 2, R.layout.item_six18_3, mList5);
+    }
+
+    /**
+     * Wires one section: gives its RecyclerView a vertical grid with spanCount columns, attaches a
+     * MallLocAdapter drawn with layoutId over list, and registers a click listener that opens
+     * MallInfoActivity with the tapped entry's goods ID under "ID". The adapter is given the same
+     * list that the click listener reads, so adapter position and list index line up one to one
+     * and a section can never read another section's entries.
+     */
+    private MallLocAdapter initLocSection(RecyclerView recyclerView, int spanCount, int layoutId,
+                                          final List<MallLocBean> list) {
+        GridLayoutManager manager = new GridLayoutManager(mContext, spanCount);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        MallLocAdapter adapter = new MallLocAdapter(this, layoutId, list);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // position comes from the adapter and indexes list directly; the goods ID is
+                // passed as a String under "ID" for the detail page.
                 bundle = new Bundle();
-                bundle.putString("ID", mList5.get(position).good_id);
+                bundle.putString("ID", list.get(position).good_id);
                 startBundleActivity(MallInfoActivity.class,bundle);
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Returning false leaves long presses unhandled, so they have no effect of their
+                // own.
                 return false;
             }
         });
+        return adapter;
     }
 
     /**
